The daily benefit query should accept a schedule date range that is open at one end. Today the user filter is optional, but both dates are always sent as limits, even when one is null or empty. A caller who wants everything from a given day onward, or everything up to a given day, therefore has to invent a far-off date or send a blank limit. Leaving a date out should mean no limit on that side, and leaving both out should mean no date limits at all. Queries with both dates filled in must send exactly what they send now.

The query is a list of conditions on the request. The begin date becomes a condition on beginScheduleDate with EQUAL_GREATER, the end date becomes one on endScheduleDate with EQUAL_LESS, and the user becomes one on userId. Only the last of these is optional: it sits behind a TextUtils.isEmpty check, while the two date conditions are built and added whatever the arguments hold. So the method already has a way to say "no filter on this" for the user, and none for the dates.

What happens with a missing date today is awkward. If endDate is null, the end condition is still added, and its targetValue is a list holding a single null. If it is an empty string, the list holds that empty string. Either way the server is asked to compare a schedule date with nothing. How it answers I can't tell from here; it probably matches no rows, or rejects the request, and neither is what a caller who omits a date wants.

The natural meaning is the one userId already has: an empty value adds no condition. I'll put each date block behind the same kind of check, so all three arguments follow one rule. With beginDate "2024-03-01", endDate null and userId "u1", the present lines give three conditions, the second being endScheduleDate EQUAL_LESS with a null inside. The new lines give two: beginScheduleDate EQUAL_GREATER "2024-03-01", then userId EQUAL "u1".

With "2024-03-01", "2024-03-31" and a null userId, both the present and the new lines give the same two conditions in the same order, begin before end. That matters because the presenter that creates this data source probably passes a full range, and its request must not shift. The attribute names, range types and one-element targetValue lists stay as they are, so nothing new appears on the wire; a condition is simply absent when there is no value for it.

I considered filling a missing date with a very early or very late one. That keeps two date conditions in every request, but it needs a date format that this code never states, since the dates pass through as plain strings, and it would plant an arbitrary limit in the query. Separate methods for "from" and "until" would be another route, but they would also have to be declared on the contract before anyone holding the interface could call them. The existing signature can already express an omitted date, so callers need nothing new to use it.

I also thought about folding the three blocks into one shared helper. It would be shorter, but it would rewrite the user block, which needs no change in behaviour. Repeating the small check keeps the date blocks in the shape the user block already has. The comments do need attention, though: the summary at the top says both date conditions are always carried, and the example beside the user check counts two or three conditions, which now holds only when both dates are given.

The case to be careful with is both dates missing. The conditions list is still created, so it is empty rather than null, or holds just the user condition. Since pageSize is -1, which probably means no page limit, such a request may return a great deal of data. I accept that, because it is what the caller asks for by omitting both limits, but it deserves a sentence in the method's description. Whether the server accepts an empty conditions list still has to be checked against the real service.

A test should capture the request handed to the request manager and look at its conditions. It should pin the full range with and without a user, including order and values, then each date missing in turn as null and as an empty string, and finally all three missing, where the list is present and empty. A date made only of spaces counts as a value, because TextUtils.isEmpty does not trim, and it goes out as given, just as a blank userId does.

@@ -1,8 +1,8 @@
 /*
  * Builds a grouped productivity query over a schedule date range, optionally narrowed to one user,
  * and sends it with HttpRequestManager.postProductivityGroupByScheduleIdAndUserId. The request
- * always carries a begin-date condition and an end-date condition and asks for page 1 with
- * pageSize -1. A third condition is added only when userId is not empty.
+ * always asks for page 1 with pageSize -1. The begin date, the end date and the userId each add one
+ * condition, and only when the value is not empty, so the range may be open at either end.
  */
 package com.welrevan.common.datasource;
 
@@ -29,6 +29,12 @@
         this.requestManager = HttpRequestManager.getInstance();
     }
 
+    /**
+     * Queries the benefit list between two schedule dates, both included.
+     * An empty beginDate or endDate leaves that side of the range open, and an empty userId
+     * covers all users. With both dates empty the query has no date limits, so the result
+     * can be large.
+     */
     @Override
     public Observable<BaseResponse<GetProductivityGroupByScheduleIdAndUserIdRsp>> postDailyBenefitList(String beginDate, String endDate, String userId) {
         GetProductivityGroupByScheduleIdAndUserIdReq req = new GetProductivityGroupByScheduleIdAndUserIdReq();
@@ -36,24 +42,29 @@
         req.pageSize = -1;
         req.conditions = new ArrayList<>();
         // beginDate goes under beginScheduleDate with EQUAL_GREATER, and endDate goes under
-        // endScheduleDate with EQUAL_LESS. Each condition fills only targetValue and leaves
-        // singleValue unset, unlike the conditions in the warping-number query.
-        ConditionsBean begin = new ConditionsBean();
-        begin.attributeName = "beginScheduleDate";
-        begin.rangeType = "EQUAL_GREATER";
-        begin.targetValue = new ArrayList<>(1);
-        begin.targetValue.add(beginDate);
-        req.conditions.add(begin);
+        // endScheduleDate with EQUAL_LESS. An empty date adds no condition, which leaves that side
+        // of the range open. Each condition fills only targetValue and leaves singleValue unset,
+        // unlike the conditions in the warping-number query.
+        if (!TextUtils.isEmpty(beginDate)) {
+            ConditionsBean begin = new ConditionsBean();
+            begin.attributeName = "beginScheduleDate";
+            begin.rangeType = "EQUAL_GREATER";
+            begin.targetValue = new ArrayList<>(1);
+            begin.targetValue.add(beginDate);
+            req.conditions.add(begin);
+        }
 
-        ConditionsBean end = new ConditionsBean();
-        end.attributeName = "endScheduleDate";
-        end.rangeType = "EQUAL_LESS";
-        end.targetValue = new ArrayList<>(1);
-        end.targetValue.add(endDate);
-        req.conditions.add(end);
+        if (!TextUtils.isEmpty(endDate)) {
+            ConditionsBean end = new ConditionsBean();
+            end.attributeName = "endScheduleDate";
+            end.rangeType = "EQUAL_LESS";
+            end.targetValue = new ArrayList<>(1);
+            end.targetValue.add(endDate);
+            req.conditions.add(end);
+        }
 
-        // TextUtils.isEmpty treats both null and "" as empty. For example, a null userId gives two
-        // conditions, while "u1" gives three, the last being userId EQUAL "u1".
+        // TextUtils.isEmpty treats both null and "" as empty. For example, with both dates given, a
+        // null userId gives two conditions, while "u1" gives three, the last being userId EQUAL "u1".
         if (!TextUtils.isEmpty(userId)) {
             ConditionsBean userIdConditions = new ConditionsBean();
             userIdConditions.attributeName = "userId";
